The additional-information block of the camelid summary shows a blank weaning or yearling date when that date has never been entered, yet it still works out an adjusted weight and average daily gain from the missing date. The same happens when the birth date is missing, and a calculation that yields infinity or not-a-number is printed as if it were a real figure. Breeders read these numbers as facts, so a meaningless one is worse than none. Blank the affected pair of figures in all these cases, with or without a breed, and leave valid figures and captions unchanged.

The block already has a rule for a date nobody has entered: a year of 0 means unset, and the left panel prints an empty string for it. That rule only governs the text of the date. The right panel takes the same `getWeaningDate()` and `getYearlingDate()` values and passes them straight to `RanchCalculator.getAdjustedWeight`, with no look at the year. So one block can say "no weaning date" on one side and give a weight adjusted by that date on the other.

The only protection on the right is the `catch (Throwable exc)` around each calculation. It works when something throws: an empty weight string makes `Double.parseDouble` fail, and both figures of the pair go blank. A date with year 0 is still an object, though, and date arithmetic on it probably goes through without complaint. Nothing in these lines would notice. Whether the calculator itself rejects such a date still has to be checked, but this block knows the convention and should not depend on that.

Take a birth weight of "12", a weaning weight of "60" and no weaning date. If the calculator interpolates over the days between the two dates, as its arguments suggest, the gap is around two thousand years in the wrong direction. The daily change is practically zero and the adjusted weight comes out at roughly the birth weight. The report would then show something close to 12 beside a blank weaning date, which looks believable and is wrong. With the new check both weaning figures are empty strings, because `isDateSet` is false for that date and the calculator is never called.

The second gap is floating-point arithmetic that fails without throwing. Dividing by a zero number of days in `double` gives infinity or not-a-number, not an exception, and `DecimalFormat.format` turns either into a symbol or text. If weaning is recorded on the birth date itself, 48 units of gain over 0 days is infinite, provided the calculator divides in `double`. Today that would reach the label as an infinity sign. Testing the result before formatting makes the pair blank.

A breed with a period of 0 leads to the same place by another route. The target date then equals the birth date, so the gain may become zero over zero even when the adjusted weight is finite. I blank both figures if either one is not finite. That matches the present catch blocks, which clear the adjusted weight and the gain together whenever any step of the pair fails, so the pair keeps being all or nothing.

The birth date needs the same test as the weighing date. All four figures start from it: it goes into the adjusted weight, into `addDays`, and into the daily gain. If it is unset, neither pair means anything, however complete the weaning and yearling entries are. I am assuming that an unset birth date carries year 0 like the other two dates, which is likely since they are handed to the same calculator methods.

The calculation exists four times now: weaning and yearling under a breed, and weaning and yearling with fixed periods. The copies differ only in the period, the weight and the date. Adding two conditions to each copy would be the most literal fix, but it would leave four places that have to agree, and the fault is exactly a rule applied in one place and missed in another. One method taking the period, the stored weight and the date lets the rule be stated once.

The periods then become two local values that start at 200 and 365, the same numbers the no-breed branch passes today. The breed branch replaces them with `getWeaningPeriod()` and `getYearlingPeriod()` next to where it already builds its captions from those two getters. After that, both kinds of animal follow the same path. I leave the caption strings as they are, since the wording differs between the two cases and nothing is wrong with it.

I considered checking only for non-finite results and skipping the date test. That would miss the worse case, because a year-0 date most likely gives a finite, harmless-looking number. I also considered putting the validation into `RanchCalculator`. Other reports probably use those methods, and changing what they return or throw would reach far beyond this block. The convention that year 0 means blank is already applied here, so this is a sensible place to extend it.

The left panel should use the same `isDateSet` test as the calculation, so that the displayed date and the figures cannot drift apart again. The result on that side does not change: year 0 still gives an empty string and anything else still goes through `getDateString`. I keep the test free of a null check, since the left panel already dereferences both dates and I do not want to alter that quietly. A null birth date still ends in blank figures, because the test runs inside the try and the exception is caught there, as happens now with whatever the calculator throws on it.

For complete data the output must stay exactly as it is. Suppose the calculator returns an adjusted weight of 62.534 and a gain of 0.24651. The present code formats the first with at most two fraction digits and the second with at most three, giving "62.53" and "0.247" in a US locale. The new method uses the same two limits and the default `DecimalFormat`, so it returns the same strings. The birth weight is parsed once instead of twice per pair, which makes no difference to the value.

The weaning and yearling pairs have to remain independent. At present each has its own try, so a missing yearling weight does not clear the weaning results. Two separate calls keep that property, and each call returns its own two strings. A lamb-age animal with weaning recorded and no yearling entry is the ordinary case here, and it should show the weaning pair with the yearling pair empty. I also keep the broad `Throwable` catch, since narrowing it could let a failure through that is blanked today.

One case stays open on purpose. A weighing date entered before the birth date is a real date with a real year, and the result is finite, so it will still be calculated. Deciding that would mean comparing two dates and choosing a policy for bad entries, which is a different question from missing ones. The segment's constructor keeps its signature, so the animal editor and the print-details action, which both build the segment from a single animal, carry on as before.

A test should pin down an animal with weights and a birth date but no weaning date, expecting an empty weaning pair and an intact yearling pair, and then the mirror image. An unset birth date should empty all four figures. Each of these belongs both with and without a breed, since those used to be separate branches. A weighing on the birth date should never produce an infinity or not-a-number text. Finally, complete animals with and without a breed should give the same strings as today, including one breed whose periods are not 200 and 365, so that a mix-up of the two periods would show.

@@ -5,8 +5,8 @@
  * caption/value panel. The constructor does all the work by calling the four builders in a fixed
  * order. The builders share one GridBagConstraints field and each advances its gridy, so a block's
  * row depends on every call before it. The additional block also computes period-adjusted weights
- * and average daily gains through RanchCalculator, and blanks a figure whenever its inputs cannot
- * be parsed or computed.
+ * and average daily gains through RanchCalculator, and blanks a pair of figures whenever one of
+ * its dates is unset, its inputs cannot be parsed or computed, or a result is not a finite number.
  */
 package com.renriRo.ranchManager.ui.camelid.reports;
 
@@ -528,7 +528,8 @@
 
 	/**
 	 * Builds the additional-information block: weaning and yearling dates and weights on the left,
-	 * and on the right the adjusted weights and average daily gains derived from them.
+	 * and on the right the adjusted weights and average daily gains derived from them. A date that
+	 * shows blank on the left also leaves its figures on the right blank.
 	 */
 	private void createAdditionalInfo()
 	{
@@ -587,9 +588,9 @@
 	    gc.fill = GridBagConstraints.HORIZONTAL;
 	    gc.weightx = 1.0;
 	    gc.insets = new RMInsets(0, 0, 0, 0);
-	    // A year of 0 is treated as an unset date and shows blank; getWeaningDate and
-	    // getYearlingDate are dereferenced without a check, so they must return objects.
-	    String dateValue = ((m_animal.getWeaningDate().getYear() == 0) ? "" : RanchCalculator.getDateString(m_animal.getWeaningDate()));
+	    // An unset date shows blank; isDateSet dereferences its argument without a check, so
+	    // getWeaningDate and getYearlingDate must return objects.
+	    String dateValue = (isDateSet(m_animal.getWeaningDate()) ? RanchCalculator.getDateString(m_animal.getWeaningDate()) : "");
 	    JLabel weaningDateValue = new JLabel(dateValue);
 	    weaningDateValue.setFont(m_attributeFont);
 	    weaningDateValue.setForeground(Color.black);
@@ -600,7 +601,7 @@
 	    weaningWeightValue.setForeground(Color.black);
 	    infoLeft.add(weaningWeightValue, gc);
 	    gc.gridy = 2;
-	    dateValue = ((m_animal.getYearlingDate().getYear() == 0) ? "" : RanchCalculator.getDateString(m_animal.getYearlingDate()));
+	    dateValue = (isDateSet(m_animal.getYearlingDate()) ? RanchCalculator.getDateString(m_animal.getYearlingDate()) : "");
 	    JLabel yearlingDateValue = new JLabel(dateValue);
 	    yearlingDateValue.setFont(m_attributeFont);
 	    yearlingDateValue.setForeground(Color.black);
@@ -619,10 +620,9 @@
 		String label365D = "365 " + UIConstants.loadString("S_ADJ_3D_LABEL") + ":";
 		String labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + UIConstants.loadString("S_200D_LABEL") + "):";
 		String labelADG2 = UIConstants.loadString("S_ADG_2_LABEL") + " (" + 365 + " " + UIConstants.loadString("S_D_LABEL") + "):";
-		String value200D = "";
-		String value365D = "";
-		String valueADG = "";
-		String valueADG2 = "";
+		// The periods match the default captions until a breed supplies its own.
+		int weaningPeriod = 200;
+		int yearlingPeriod = 365;
 		Breed breed = m_animal.getBreed();
 		if (breed != null) {
 			// With a breed, the captions show its periods: a weaning period of 205 gives "205 ",
@@ -632,81 +632,17 @@
 			label365D = breed.getYearlingPeriod() + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
 			labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + breed.getWeaningPeriod() + " " + UIConstants.loadString("S_D_LABEL") + "):";
 			labelADG2 = UIConstants.loadString("S_ADG_2_LABEL") + " (" + breed.getYearlingPeriod() + " " + UIConstants.loadString("S_D_LABEL") + "):";
-			// Adjusted weights keep at most two fraction digits; DecimalFormat's default grouping
-			// and locale still apply, so 1234.567 shows as "1,234.57" in a US locale.
-			DecimalFormat formatter = new DecimalFormat();
-			formatter.setMaximumFractionDigits(2);
-			DecimalFormat adgFormat = null;
-			// Weaning figures: the stored birth and weaning weight strings are parsed, the
-			// adjusted weight for the breed's weaning period is computed, and then the daily gain
-			// is computed from birth weight at the birth date to that adjusted weight at the birth
-			// date plus the period.
-			try {
-				com.renriRo.ranchManager.data.model.Date birthDate = m_animal.getBirthDate();
-				double birthWeight = Double.parseDouble(m_animal.getBirthWeight());
-				double adj2Result = RanchCalculator.getAdjustedWeight(breed.getWeaningPeriod(), Double.parseDouble(m_animal.getBirthWeight()), m_animal.getBirthDate(), Double.parseDouble(m_animal.getWeaningWeight()), m_animal.getWeaningDate());
-				value200D = formatter.format(adj2Result);
-				com.renriRo.ranchManager.data.model.Date date200D = RanchCalculator.addDays(breed.getWeaningPeriod(), birthDate);
-				double adg = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adj2Result, date200D);
-				// Gains keep up to three fraction digits, so a computed gain of 1.23456 displays
-				// as "1.235".
-				adgFormat = new DecimalFormat();
-				adgFormat.setMaximumFractionDigits(3);
-				valueADG = adgFormat.format(adg);
-			} catch (Throwable exc) {
-				value200D = "";
-				valueADG = "";
-			}
-			// Yearling figures are computed in a separate try, so a missing yearling weight does
-			// not blank the weaning results, and a missing weaning weight does not blank these.
-			try {
-				com.renriRo.ranchManager.data.model.Date birthDate = m_animal.getBirthDate();
-				double birthWeight = Double.parseDouble(m_animal.getBirthWeight());
-				double adj3Result = RanchCalculator.getAdjustedWeight(breed.getYearlingPeriod(), Double.parseDouble(m_animal.getBirthWeight()), m_animal.getBirthDate(), Double.parseDouble(m_animal.getYearlingWeight()), m_animal.getYearlingDate());
-				value365D = formatter.format(adj3Result);
-				com.renriRo.ranchManager.data.model.Date date365D = RanchCalculator.addDays(breed.getYearlingPeriod(), birthDate);
-				double adg = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adj3Result, date365D);
-				adgFormat = new DecimalFormat();
-				adgFormat.setMaximumFractionDigits(3);
-				valueADG2 = adgFormat.format(adg);
-			} catch (Throwable exc) {
-				value365D = "";
-				valueADG2 = "";
-			}
-		} else {
-			// Without a breed, the same two calculations run with fixed periods of 200 and 365
-			// days, matching the default captions above.
-			DecimalFormat formatter = new DecimalFormat();
-			formatter.setMaximumFractionDigits(2);
-			DecimalFormat adgFormat = null;
-			com.renriRo.ranchManager.data.model.Date birthDate = m_animal.getBirthDate();
-			try {
-				double birthWeight = Double.parseDouble(m_animal.getBirthWeight());
-				double adj2Result = RanchCalculator.getAdjustedWeight(200, Double.parseDouble(m_animal.getBirthWeight()), m_animal.getBirthDate(), Double.parseDouble(m_animal.getWeaningWeight()), m_animal.getWeaningDate());
-				value200D = formatter.format(adj2Result);
-				com.renriRo.ranchManager.data.model.Date date200D = RanchCalculator.addDays(200, birthDate);
-				double adg = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adj2Result, date200D);
-				adgFormat = new DecimalFormat();
-				adgFormat.setMaximumFractionDigits(3);
-				valueADG = adgFormat.format(adg);
-			} catch (Throwable exc) {
-				value200D = "";
-				valueADG = "";
-			}
-			try {
-				double birthWeight = Double.parseDouble(m_animal.getBirthWeight());
-				double adj3Result = RanchCalculator.getAdjustedWeight(365, Double.parseDouble(m_animal.getBirthWeight()), m_animal.getBirthDate(), Double.parseDouble(m_animal.getYearlingWeight()), m_animal.getYearlingDate());
-				value365D = formatter.format(adj3Result);
-				com.renriRo.ranchManager.data.model.Date date365D = RanchCalculator.addDays(365, birthDate);
-				double adg = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adj3Result, date365D);
-				adgFormat = new DecimalFormat();
-				adgFormat.setMaximumFractionDigits(3);
-				valueADG2 = adgFormat.format(adg);
-			} catch (Throwable exc) {
-				value365D = "";
-				valueADG2 = "";
-			}
+			weaningPeriod = breed.getWeaningPeriod();
+			yearlingPeriod = breed.getYearlingPeriod();
 		}
+		// The two pairs are computed separately, so a missing yearling entry does not blank the
+		// weaning results, and a missing weaning entry does not blank the yearling ones.
+		String[] weaningFigures = computeWeightFigures(weaningPeriod, m_animal.getWeaningWeight(), m_animal.getWeaningDate());
+		String value200D = weaningFigures[0];
+		String valueADG = weaningFigures[1];
+		String[] yearlingFigures = computeWeightFigures(yearlingPeriod, m_animal.getYearlingWeight(), m_animal.getYearlingDate());
+		String value365D = yearlingFigures[0];
+		String valueADG2 = yearlingFigures[1];
 
 		// Right-panel captions follow the same pattern with right insets 15, 17, 9 and 9, and the
 		// values computed above fill column 1 in the same row order.
@@ -779,6 +715,48 @@
 	}
 	
 	/**
+	 * A year of 0 marks a date that has never been entered.
+	 */
+	private boolean isDateSet(Date date)
+	{ return date.getYear() != 0; }
+
+	/**
+	 * Returns the display strings for the weight adjusted to the given period, at index 0, and the
+	 * average daily gain from birth to the end of that period, at index 1. Both are blank when the
+	 * birth date or the weighing date is unset, when a weight cannot be parsed, or when either
+	 * result is not a finite number.
+	 */
+	private String[] computeWeightFigures(int period, String weight, Date weighingDate)
+	{
+		String[] blankFigures = { "", "" };
+		try {
+			Date birthDate = m_animal.getBirthDate();
+			if (!isDateSet(birthDate) || !isDateSet(weighingDate))
+				return blankFigures;
+			double birthWeight = Double.parseDouble(m_animal.getBirthWeight());
+			double adjustedWeight = RanchCalculator.getAdjustedWeight(period, birthWeight, birthDate, Double.parseDouble(weight), weighingDate);
+			Date periodEnd = RanchCalculator.addDays(period, birthDate);
+			double dailyGain = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adjustedWeight, periodEnd);
+			// A division by zero days does not throw for doubles, and DecimalFormat would print
+			// the infinite or NaN result as text.
+			if (Double.isNaN(adjustedWeight) || Double.isInfinite(adjustedWeight)
+					|| Double.isNaN(dailyGain) || Double.isInfinite(dailyGain))
+				return blankFigures;
+			// Adjusted weights keep at most two fraction digits; DecimalFormat's default grouping
+			// and locale still apply, so 1234.567 shows as "1,234.57" in a US locale.
+			DecimalFormat weightFormat = new DecimalFormat();
+			weightFormat.setMaximumFractionDigits(2);
+			// Gains keep up to three fraction digits, so a computed gain of 1.23456 displays as
+			// "1.235".
+			DecimalFormat adgFormat = new DecimalFormat();
+			adgFormat.setMaximumFractionDigits(3);
+			return new String[] { weightFormat.format(adjustedWeight), adgFormat.format(dailyGain) };
+		} catch (Throwable exc) {
+			return blankFigures;
+		}
+	}
+
+	/**
 	 * Places a 216 by 144 image panel in column 2 from row 2, spanning four rows with no weight;
 	 * it overwrites gridy, gridheight, the weights and fill in m_globalGC, so any builder run
 	 * after it inherits those settings.
